Replaying the next-best-action row always passes a fixed value of 1 to the flag update, while the dialog and document-group replays fold their recorded change flags into it. A caller building the row replay has no way to hand over flags of its own: the row's `changed` field is an ordinary argument to the row, and the trailing int the constructor takes is dropped. Callers should be able to supply recorded change flags for the row so its replay is treated like the other two. Existing construction must keep replaying exactly as it does now.

This class stores the arguments of one of three composable calls and replays that call from `d`. Right now every branch of `d` works out an `updateChangedFlags` value with `Q.e_2.c0` before it calls the composable. Variants 0 and 1 pass `changed | 1`, because for them `changed` holds the change flags recorded when the object was built. The default branch, which serves variant 2, passes the constant 1. Its `changed` field is not flags at all: it is the first plain argument that goes to `nextBestActionRow`. A comment in that branch says exactly this.

The result is that variant 2 has nowhere to keep change flags. Its constructor does take a trailing `int i1`, but it never stores it, so whatever a caller passes there disappears. A caller that wants the row replay to carry recorded flags, the way the dialog and the document group already do, cannot express that. The gap comes from the field layout. The single `changed` field plays two parts, and variant 2 already uses it for the other one.

The simplest fix that fits the class is a separate field for the value that goes into `c0`. I'll call it `replayFlags`. For variants 0 and 1 it is set to `changed`, since their `changed` already is the flag value. For variant 2 it comes from a new constructor overload that takes it explicitly. Every branch of `d` then computes `Q.e_2.c0(replayFlags | 1)`, so the three replays follow one rule instead of two.

The code suggests another route: reuse `i1`, storing it and OR-ing it with 1 in the default branch. I'm not taking it. Nothing in this file says what callers pass in `i1` today. If some caller passes a non-zero value there, making it matter would quietly change how that row replays. The task says existing construction must behave exactly as before, so `i1` stays ignored. The new information comes in through a separate, explicit parameter, and only callers that ask for it get it.

The existing nine-argument variant-2 constructor therefore becomes a delegation: `this(changed, flag, first, second, action, third, fifth, fourth, i1, 0)`. The new ten-argument constructor does all the assignments, including `variant = 2` and `this.replayFlags = replayFlags`. The two signatures differ in arity, so current call sites still resolve to the nine-argument form with no ambiguity.

Here is how the default branch works out under the old and new code. With today's constructor, the default branch calls `c0(1)`. After the change, that constructor stores `replayFlags` as 0, so the branch calls `c0(0 | 1)`, which is `c0(1)`, the same value as before. A caller using the new overload with `replayFlags` of 6 gets `c0(6 | 1)`, which is `c0(7)`. Before this change that value could not be reached for variant 2 at all.

For variant 0, with `changed` of 4, the branch today calls `c0(4 | 1)`, which is `c0(5)`. After the change `replayFlags` is 4, so the call is `c0(4 | 1)` again, `c0(5)`. Variant 1 works the same way. So variants 0 and 1 pass identical values to `c0` and identical arguments to `EditEntryDialog` and `DocumentGroupItem`.

Because `replayFlags` is a `final` field, Java requires every constructor to assign it exactly once. The dialog constructor and the document-group constructor each get one more line, `this.replayFlags = changed;`, right after `this.changed = changed;`. The nine-argument constructor assigns nothing itself, because the delegated constructor does it. Javac would reject a missed assignment, so it can't be silently left out.

Several comments also have to change so they stay true. The class header describes the variants and the field roles, and it should say that the flags passed on replay now live in their own field. The comment in case 0 talks about `changed` having bit 0 forced on; it should name `replayFlags`. The comment in the default branch says variant 2 passes the constant 1. That is no longer how it works, so it should say that the recorded flags are used and default to 0, which gives the old value. The Javadoc on `changed` stays as it is. It is still the flags in variants 0 and 1 and still a plain argument in variant 2.

I'm keeping the new field `public final`, like every other field here. That fits the class's style, and it lets a test read back what was stored. I'm not adding named constants for the variants or splitting the class. Those would be reorganisations that do nothing for the purpose, which is letting the row replay carry flags.

A test should pin down a few things. First, a variant-2 object built with the nine-argument constructor reports `replayFlags` of 0 and replays with `c0(1)`, whatever `i1` is. Second, one built with the new constructor and `replayFlags` of 6 passes 7 to `c0`, while `changed` still reaches `nextBestActionRow` unchanged as the first argument. Third, objects built with the dialog and document-group constructors have `replayFlags` equal to `changed`. Faking the composer and capturing what goes into the composable is probably the easiest way to observe the second point.

One edge case is a caller passing a negative `replayFlags`. The OR with 1 behaves the same as it does for `changed` in the other variants, so the branch needs no special handling. Another is a caller that already sets bit 0 in `replayFlags`: OR-ing with 1 leaves the value as it is, just as it does for `changed`.

@@ -3,6 +3,8 @@
  * constructor that built the object fixes variant: 0 for EditEntryDialog from four strings, 1 for
  * DocumentGroupItem and 2 for nextBestActionRow. The generic fields first to fifth hold different
  * types per variant, so each branch of d casts them back to the types its constructor stored.
+ * The change flags handed to c0 on replay are kept apart in replayFlags, so that variant 2, whose
+ * changed field is an ordinary argument, can carry recorded flags too.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
      * argument, passed first to nextBestActionRow.
      */
     public final int changed;
+    /**
+     * The recorded change flags that every branch of d merges with bit 0 before calling c0. Equal
+     * to changed in variants 0 and 1. In variant 2 it is whatever the ten-argument constructor
+     * received, and 0 when the nine-argument constructor was used.
+     */
+    public final int replayFlags;
     public final boolean flag;
     public final Object first;
     public final Object second;
@@ -40,7 +48,18 @@
 
     public DeferredContent(int changed, boolean flag, NextBestActionRow first, h4.d_2 second, h4.a_2 action,
             h4.a_2 third, h4.f_2 fifth, h4.d_2 fourth, int i1) {
+        this(changed, flag, first, second, action, third, fifth, fourth, i1, 0);
+    }
+
+    /**
+     * Variant 2 with recorded change flags. replayFlags is merged with bit 0 when d replays
+     * nextBestActionRow, the same way variants 0 and 1 treat changed. The value i1 stays out of
+     * the call, as with the nine-argument constructor.
+     */
+    public DeferredContent(int changed, boolean flag, NextBestActionRow first, h4.d_2 second, h4.a_2 action,
+            h4.a_2 third, h4.f_2 fifth, h4.d_2 fourth, int i1, int replayFlags) {
         variant = 2;
+        this.replayFlags = replayFlags;
         this.changed = changed;
         this.flag = flag;
         this.first = first;
@@ -62,6 +81,7 @@
         this.fifth = fifth;
         this.action = action;
         this.changed = changed;
+        this.replayFlags = changed;
     }
 
     public DeferredContent(LibraryDocumentEntity first, List second, boolean flag, DocumentListUiState third,
@@ -75,6 +95,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        this.replayFlags = changed;
     }
 
     @Override
@@ -84,8 +105,9 @@
                 {
                     Q.q_2 composer = (Q.q_2) obj;
                     ((Integer) obj2).intValue();
-                    // c0 receives changed with bit 0 forced on before the call is replayed.
-                    int updateChangedFlags = Q.e_2.c0(changed | 1);
+                    // c0 receives replayFlags (here equal to changed) with bit 0 forced on before
+                    // the call is replayed.
+                    int updateChangedFlags = Q.e_2.c0(replayFlags | 1);
                     ScreenComposablesKt.EditEntryDialog((String) first, (String) second, (String) third,
                             (String) this.fourth, flag, (h4.f_2) this.fifth, action, composer, updateChangedFlags);
                     return U3.q_2.a;
@@ -94,7 +116,7 @@
                 {
                     Q.q_2 composer = (Q.q_2) obj;
                     ((Integer) obj2).intValue();
-                    int updateChangedFlags = Q.e_2.c0(changed | 1);
+                    int updateChangedFlags = Q.e_2.c0(replayFlags | 1);
                     LibraryScreensKt.DocumentGroupItem((LibraryDocumentEntity) first, (List) second, flag,
                             (DocumentListUiState) third, action, (h4.d_2) this.fourth, (h4.d_2) this.fifth,
                             composer, updateChangedFlags);
@@ -104,9 +126,10 @@
                 {
                     Q.q_2 composer = (Q.q_2) obj;
                     ((Integer) obj2).getClass();
-                    // Variant 2 passes the constant 1 because its changed field is an ordinary
-                    // argument, not flags.
-                    int updateChangedFlags = Q.e_2.c0(1);
+                    // Variant 2 takes its flags from replayFlags because its changed field is an
+                    // ordinary argument, not flags. replayFlags is 0 unless recorded flags were
+                    // given, which passes 1 as before.
+                    int updateChangedFlags = Q.e_2.c0(replayFlags | 1);
                     h4.f_2 fifth = (h4.f_2) this.fifth;
                     h4.d_2 fourth = (h4.d_2) this.fourth;
                     RowComposables.nextBestActionRow(changed, flag, (NextBestActionRow) first,
